The dashboard visibility setting breaks easily once the stored dashboard layout and the app's built-in list drift apart. Any dashboard item added to the app after a user saved their layout never shows up in the list, so it cannot be switched on. A stored entry with an unknown id crashes the settings screen. A repeated id shows the same item twice. The list should keep the user's saved order and append any built-in items that are missing, in their default order. Unknown, malformed or repeated stored entries should be left out instead of crashing or duplicating.

Each time this preference is constructed, it reads `dashboard_items` from the default shared preferences. If nothing is stored, it falls back to a serialized `DashboardFragment.DASHBOARD_ITEMS` and parses the result into a `String[][]`. It then walks those rows in stored order. A switch maps the id string "0" to "8" to one of nine `R.string.dashboard_*` resources, and the title is formatted with the base currency symbol. Rows whose second element is non-null go into the set written under `app_dashboards`. The list only ever contains what the stored JSON contains. The built-in list is consulted only when nothing has been stored at all.

That last point is the main gap. Once `dashboard_items` exists, the stored array is the whole truth. If the app later gains a dashboard item, or if the stored array was written when some item was absent, that item never becomes an entry here. It never becomes an entry value either, so the user has no way to select it, and it never reaches `app_dashboards`. The only recovery is clearing app data, which also throws away the saved order.

The second weakness is documented in the file's own comment. An id outside "0" to "8" leaves `id` at 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. That exception escapes the constructor, so the preference screen cannot be inflated. A null id is worse: a switch on a null string throws a `NullPointerException` before the comment's case is even reached. A row with only one element throws on `item[1]`.

Duplicates are a third, quieter problem. If the stored array holds the same id twice, the entries get two identical titles with identical values. A multi-select list keyed by value then ties both checkboxes to one set element, which is confusing.

I want a list that keeps the stored rows first, in their order, and then appends every built-in row whose id has not appeared yet, in built-in order. Stored rows with an unusable id, a null id, fewer than two elements or an already-seen id are skipped. To do that, I parse the built-in list through the same Gson round trip the current fallback already uses. `converter.fromJson(converter.toJson(DashboardFragment.DASHBOARD_ITEMS), String[][].class)` yields exactly the array the present code would have used when nothing is stored, so the fallback case behaves the same as today. The stored string is parsed as before. If it parses to null, for instance when the stored text is the literal "null", I fall back to the built-in rows.

The merge is a small static helper that takes the target list, a set of seen ids and a source array. It appends a row only if the row is non-null, has at least two elements, has a title resource and adds a new id to the seen set. Calling it once with the stored rows and once with the built-in rows gives the order I want. I considered merging inside the main loop, but filtering first means the loop that builds entries, values and the visible set only ever sees clean rows. The loop then no longer needs its own defensive branches.

The id-to-resource switch moves out of the constructor into a lookup that returns 0 for anything unknown. The merge needs to ask "does this id have a title" before the loop, and keeping that switch inline would mean writing it twice. I replace the switch with a static array of the nine resources in id order, plus a method that compares the id against `String.valueOf(i)` for each index. I deliberately avoid `Integer.parseInt`. Strings such as "05" or "+5" would parse to a known index even though the present switch treats them as unknown, and the comparison keeps exactly the same nine accepted strings. These are app-module `R` constants, so a static array of them is fine.

I leave the title lookup itself alone. It turns the id into its entry name and resolves it again with `getIdentifier` against the context package. That round trip is odd, but changing it could change which package's strings are picked. It has nothing to do with this task.

Here is an example. Suppose the stored value is `[["0","x"],["2",null]]`. Today the list shows two entries, expense chart and add record, with values "0" and "2", and `app_dashboards` becomes {"0"}. Items 1 and 3 to 8 are unreachable. With the merge, the entries are "0", "2", then "1", "3", "4", "5", "6", "7", "8" in built-in order. `app_dashboards` holds "0" plus whichever of the appended ids have a non-null second element in the built-in list, so those items appear with their default visibility.

A second example is a stored value of `[["9","x"],["0","x"],["0",null]]`. Today, the first row leaves `id` at 0 and the constructor throws `Resources.NotFoundException`. With the merge, "9" is dropped and the first "0" is kept with its visible flag. The second "0" is ignored as a repeat, and the remaining built-in ids follow. `app_dashboards` contains "0" and the visible defaults.

What callers notice: `helper` keeps its name and meaning. The entries and entry values stay parallel and keep the stored order for known ids. `app_dashboards` is still rewritten on every construction from the final list. It now also includes visible built-in items that the stored list lacked. That matches the intent of the existing comment that it mirrors the visibility of the dashboard items. I do not write the merged array back to `dashboard_items`. That key's format and meaning belong to the dashboard, and this class has never written it. Whether the dashboard itself also fills in missing items when it reads `dashboard_items` still has to be checked. If it does not, the two will disagree about order for the appended items, which is no worse than today.

The file comment at the top and the comment describing the entries also need fixing. The header has to describe the merge and the skipping. The comment near the end refers to `j0` and `k0`, which do not exist, and should name `entries` and `values`. The comment claiming that an unknown id throws becomes false and goes away with the switch.

A test should pin down four things. With nothing stored, the entry values equal the built-in ids in built-in order. With a partial stored list, the stored ids come first and the missing built-in ids follow. Unknown, null and repeated ids are dropped without an exception. `app_dashboards` equals the set of ids whose second element is non-null in the merged list. A single-element row and a stored value of "null" are also worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Fills a multi-select list of dashboard items each time the preference is constructed. It reads
  * the stored item list under dashboard_items, or a serialized DashboardFragment.DASHBOARD_ITEMS if
- * none is stored, and keeps the stored order. Each title comes from a string resource formatted
- * with the base currency symbol. Items whose second element is non-null are written back as the
- * selected set under app_dashboards.
+ * none is stored, and keeps the stored order. Items of DashboardFragment.DASHBOARD_ITEMS missing
+ * from the stored list are appended after it in their default order, and stored items with an
+ * unknown, null or repeated id, or with fewer than two elements, are left out. Each title comes
+ * from a string resource formatted with the base currency symbol. Items whose second element is
+ * non-null are written back as the selected set under app_dashboards.
  */
 package com.dortezo.oleg.wallets.Preferences;
 
@@ -33,6 +35,21 @@
      */
     public final Currency helper;
 
+    /**
+     * Title resources indexed by item id, so the item with id "3" uses the entry at index 3.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.string.dashboard_expense_chart,
+            R.string.dashboard_income_chart,
+            R.string.dashboard_add_record,
+            R.string.dashboard_expense_totals,
+            R.string.dashboard_income_totals,
+            R.string.dashboard_wallets,
+            R.string.dashboard_calendar,
+            R.string.dashboard_averages,
+            R.string.dashboard_template
+    };
+
     public ShowHideDashboardsPreference(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         GsonBuilder builder = new GsonBuilder();
@@ -46,54 +63,25 @@
         final ArrayList<CharSequence> values = new ArrayList<>();
         // Each item is a pair: index 0 is an id from "0" to "8", and index 1 is non-null when the
         // item is visible.
-        String[][] items = converter.fromJson(preferences.getString("dashboard_items", converter.toJson(DashboardFragment.DASHBOARD_ITEMS)), String[][].class);
+        String[][] defaultItems = converter.fromJson(converter.toJson(DashboardFragment.DASHBOARD_ITEMS), String[][].class);
+        String[][] storedItems = converter.fromJson(preferences.getString("dashboard_items", converter.toJson(DashboardFragment.DASHBOARD_ITEMS)), String[][].class);
+        if (storedItems == null) {
+            storedItems = defaultItems;
+        }
+
+        // Stored items come first so the saved order is kept; default items fill in whatever the
+        // stored list lacks.
+        ArrayList<String[]> items = new ArrayList<>();
+        HashSet<String> knownIds = new HashSet<>();
+        addItems(items, knownIds, storedItems);
+        addItems(items, knownIds, defaultItems);
 
         HashSet<String> visibleItems = new HashSet<>();
 
         for (String[] item : items) {
 
-            // An id outside "0" to "8" leaves id at 0, and getResourceEntryName then throws
-            // Resources.NotFoundException.
-            int id = 0;
-
-            switch (item[0]) {
-                case "0": {
-                    id = R.string.dashboard_expense_chart;
-                    break;
-                }
-                case "1": {
-                    id = R.string.dashboard_income_chart;
-                    break;
-                }
-                case "2": {
-                    id = R.string.dashboard_add_record;
-                    break;
-                }
-                case "3": {
-                    id = R.string.dashboard_expense_totals;
-                    break;
-                }
-                case "4": {
-                    id = R.string.dashboard_income_totals;
-                    break;
-                }
-                case "5": {
-                    id = R.string.dashboard_wallets;
-                    break;
-                }
-                case "6": {
-                    id = R.string.dashboard_calendar;
-                    break;
-                }
-                case "7": {
-                    id = R.string.dashboard_averages;
-                    break;
-                }
-                case "8": {
-                    id = R.string.dashboard_template;
-                    break;
-                }
-            }
+            // addItems only keeps ids with a title resource, so id is never 0 here.
+            int id = titleResource(item[0]);
 
             // The id is turned into its entry name and looked up again in this package, then
             // formatted with the currency symbol.
@@ -112,10 +100,40 @@
         // in dashboard_items.
         preferences.edit().putStringSet("app_dashboards", visibleItems).apply();
 
-        // j0 holds the titles and k0 the ids at matching indexes, so entry i shows the item whose
-        // value is k0[i].
+        // entries holds the titles and values the ids at matching indexes, so entry i shows the
+        // item whose value is values[i].
         this.setEntries(entries.toArray(new CharSequence[0]));
         this.setEntryValues(values.toArray(new CharSequence[0]));
 
     }
+
+    /**
+     * Appends every item of source that has at least two elements, an id with a title resource,
+     * and an id not appended before, in source order.
+     */
+    private static void addItems(final ArrayList<String[]> target, final HashSet<String> seenIds, final String[][] source) {
+        if (source == null) {
+            return;
+        }
+        for (String[] item : source) {
+            if (item == null || item.length < 2 || titleResource(item[0]) == 0) {
+                continue;
+            }
+            if (seenIds.add(item[0])) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the title resource for an id from "0" to "8", or 0 for any other id.
+     */
+    private static int titleResource(final String itemId) {
+        for (int i = 0; i < TITLE_RESOURCES.length; i++) {
+            if (String.valueOf(i).equals(itemId)) {
+                return TITLE_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
 }
